A location request should survive one provider that cannot be used. Today, if the system rejects a single enabled provider while requestLocation is going through them, the exception escapes to the caller, the remaining providers are never asked, and the callback may never hear of a failure, even after the accepted providers time out. Skip the rejected provider and carry on with the others. If every provider is rejected, report failure through the callback: 2 for a missing permission, 3 for a provider that is not available. Fixes, timeouts and disabled providers should be reported as they are now.

requestLocation treats all enabled providers as one group. Each provider gets a listener, every listener goes into the shared set called listeners, and the callback hears of a failure only when the last member of that set ends. The arrangement depends on every member having some way to end. The present loop breaks that as soon as a registration throws.

In the current order, the listener is added to the group first, then manager.requestLocationUpdates is called, then the listener is added to activeListeners, and only then is its timeout posted. Nothing surrounds the registration call. If it throws, the listener sits in the group but is not live, has no timeout, and will never be told anything by the system. It is a member that cannot leave.

The exception itself is realistic. Android documents a SecurityException when the caller lacks the permission a provider needs, and providers differ in what they need: the passive one can demand fine location where the network one accepts coarse. A general permission check before the loop therefore does not settle the matter for each provider. The same call also throws IllegalArgumentException for a provider that does not exist, which could happen if the provider list goes stale between being read and being used.

Take providers returned as network and then passive, with passive rejected. Under the present lines, network is registered and its timeout posted, then the passive listener joins the group and the exception leaves the method. If no fix comes, the network timeout calls finishRequest with 4. That removes the network listener, but the passive one remains, so listeners.size() is 1 and not 0, and onFailure is never called. With the order reversed it is worse: passive throws first, network is never asked, and no listener is live at all.

A lost failure matters as much as a lost fix. The updater that creates a LocalLocationProvider adds it to a collection of providers, so it probably moves on to another one when this one reports failure. If the report never comes, that step presumably never happens. The escaping exception is also awkward for a caller that has passed a callback precisely in order to learn how the request ended.

The obvious repair is a try around the registration inside the existing loop, with the rejected listener dropped from the group. On its own that goes wrong, because the group is filled as the loop advances. If passive comes first and is rejected, the group is empty at that moment, and the rule that the last listener reports would announce a failure while network is still waiting its turn. The callback could then get a failure followed by a success for the same request.

I could instead remember the rejection and check after the loop whether anything was registered. That works, but it puts a second rule for deciding that a request has failed next to the one finishRequest already applies. I prefer to fill the group completely before the first registration and let the existing rule decide. A rejected provider then leaves a group that already contains the others, and only the last one out reports. A LinkedHashMap from provider name to listener carries the pairs from the first pass to the second and keeps the order in which the manager returned them.

A rejected listener should not go through finishRequest as it stands. That method reports only for listeners found in activeListeners, so a rejected listener would be dropped silently, and a request in which every provider is rejected would still say nothing. Marking the listener live before registering it would get around this, but it would mean calling removeUpdates for something never registered, and it would leave a stale entry in the static set if some other exception escaped. So I take the leaving-and-reporting step out of finishRequest into leaveGroup and let both paths use it. activeListeners keeps its meaning of registrations that succeeded.

For finishRequest nothing should change from outside. A live listener is unregistered, taken out of activeListeners, and then leaves the group, with the error reported if the group is now empty. A listener that is no longer live is removed from the group and nothing is reported, which is what a late timeout after a fix needs. The only difference is that a live listener now leaves the group after removeUpdates instead of before it, and nothing between those two steps looks at the group.

With network and passive again, and passive rejected, the new lines behave as follows. Both listeners are in the group before anything is registered. Network registers and gets its timeout; passive throws, leaveGroup removes it, one member is left, and nothing is reported. If network then times out, finishRequest empties the group and the callback gets 4. In the reversed order, passive leaves a group that still holds network, network registers normally, and either a fix or the same 4 follows.

If every provider is rejected, the last rejection empties the group and onFailure is called before requestLocation returns. That timing is not new for callers: the checks for permission and for an empty provider list also report straight away. The codes follow the same meanings, 2 for a SecurityException and 3 for an IllegalArgumentException. When the two are mixed, the last provider in order decides, just as the last listener to end decides the code elsewhere. With a null callback nothing is reported, as before.

I catch only those two exceptions. Registration can also throw a plain RuntimeException when the calling thread has no Looper, and that is a mistake in the caller rather than a fact about a provider. Turning it into an ordinary location failure would hide it, so it still propagates. A caller that currently catches SecurityException from requestLocation will no longer see one from registration, and that is the intended difference. The comments at the top of the class and on requestLocation need to say so as well.

The timeout is posted only once registration has succeeded, so a rejected provider leaves no delayed Runnable behind. The choice of main looper and the delay from getTimeout stay with the same provider as before. Fixes are unaffected too: all the listeners in a group still share one set, and a rejected listener is no longer in it by the time any fix is handled on the calling thread's looper.

A test with a mocked LocationManager should reject passive, let network register, and fire the network timeout, expecting exactly one onFailure with 4. The same case with passive first should show that network is still asked and that no failure arrives early. A third should reject every provider with SecurityException and expect a single 2 and no exception, and a variant with IllegalArgumentException should expect 3. One more should deliver a fix after a partial rejection and check for exactly one onSuccess, with the later timeout staying quiet.

@@ -4,8 +4,8 @@
  * per enabled provider. The listeners of one request share a set, and the static activeListeners
  * set marks which registrations are still live. The first fix goes through notifyLocation, which
  * unregisters the whole group and reports success. Disabled providers, bad status and per-provider
- * timeouts go through finishRequest, which reports failure only when the group's last listener
- * ends.
+ * timeouts go through finishRequest, and a provider that rejects its listener goes straight to
+ * leaveGroup. Either way failure is reported only when the group's last listener ends.
  */
 package com.cmcm.location;
 
@@ -27,8 +27,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalLocationProvider implements LocateListener{
@@ -155,7 +157,9 @@
     /**
      * Reports failure 2 when permission is missing or the check throws, and failure 3 when no
      * provider is enabled. Otherwise it registers a listener per enabled provider with no minimum
-     * time or distance, and posts a timeout for each on the main looper. A null callback means
+     * time or distance, and posts a timeout for each on the main looper. A provider that rejects
+     * its listener is skipped. If all of them do, the last rejection is reported: failure 2 for a
+     * missing permission, failure 3 for a provider that is not available. A null callback means
      * nothing is reported.
      */
     public static void requestLocation(Context context, final LocationManager manager, final LocateCallback callback) {
@@ -184,6 +188,11 @@
         // This set is the group for this single request. All closures share it, so one fix can end
         // every provider's listener and the last listener to end can report the failure.
         final HashSet<LocationListener> listeners = new HashSet<LocationListener>();
+        // The group is filled completely before the first registration. A provider rejected early
+        // then leaves a group that still holds the later ones, and does not report failure while
+        // they are waiting for their turn.
+        final Map<String, LocationListener> listenersByProvider =
+                new LinkedHashMap<String, LocationListener>();
         for (final String provider : providers) {
             final LocationListener listener = new LocationListener() {
                 @Override
@@ -212,18 +221,40 @@
                 }
             };
             listeners.add(listener);
+            listenersByProvider.put(provider, listener);
+        }
+        for (Map.Entry<String, LocationListener> entry : listenersByProvider.entrySet()) {
+            registerListener(manager, listeners, entry.getValue(), callback, entry.getKey());
+        }
+    }
+
+    /**
+     * Registers one listener of the group and posts its timeout. If the provider rejects it, the
+     * listener never becomes live: it gets no timeout and leaves the group at once.
+     */
+    private static void registerListener(final LocationManager manager, final HashSet<LocationListener> listeners,
+                                         final LocationListener listener, final LocateCallback callback, String provider) {
+        try {
             manager.requestLocationUpdates(provider, 0, 0, listener);
-            activeListeners.add(listener);
-            // If the listener has already ended when the timeout fires, finishRequest only drops
-            // it from the group and reports nothing.
-            Handler handler = new Handler(NewsSdk.INSTAMCE.getAppContext().getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishRequest(manager, listeners, listener, callback, 4);
-                }
-            }, getTimeout(provider));
-        }
+        } catch (SecurityException e) {
+            // This provider needs a permission that is not granted, others may do without it.
+            leaveGroup(listeners, listener, callback, 2);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist any more.
+            leaveGroup(listeners, listener, callback, 3);
+            return;
+        }
+        activeListeners.add(listener);
+        // If the listener has already ended when the timeout fires, finishRequest only drops
+        // it from the group and reports nothing.
+        Handler handler = new Handler(NewsSdk.INSTAMCE.getAppContext().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(manager, listeners, listener, callback, 4);
+            }
+        }, getTimeout(provider));
     }
 
 
@@ -264,25 +295,34 @@
     }
 
     /**
-     * Drops the listener from the group. If it was still live, it is unregistered, and the error
-     * is reported once the group is empty.
+     * Ends a live listener: it is unregistered and leaves the group, which may report the error.
+     * A listener that is no longer live is only dropped from the group.
      */
     static void finishRequest (LocationManager manager,HashSet listeners, LocationListener listener, LocateCallback callback, int errorCode){
         if (listeners != null && listener != null) {
-            listeners.remove(listener);
             if (activeListeners.contains(listener)) {
                 try {
                     manager.removeUpdates(listener);
                 } catch (SecurityException e) {
                 }
                 activeListeners.remove(listener);
-                // Example: with GPS and network listeners, a disabled network provider leaves one
-                // listener and reports nothing. The GPS timeout at 40 s then empties the group and
-                // reports 4.
-                if (listeners.size() == 0 && callback != null) {
-                    callback.onFailure(errorCode);
-                }
-            }
+                leaveGroup(listeners, listener, callback, errorCode);
+            } else {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from the group and reports the error if it was the last one.
+     */
+    private static void leaveGroup(HashSet listeners, LocationListener listener, LocateCallback callback, int errorCode) {
+        listeners.remove(listener);
+        // Example: with GPS and network listeners, a disabled network provider leaves one
+        // listener and reports nothing. The GPS timeout at 40 s then empties the group and
+        // reports 4.
+        if (listeners.size() == 0 && callback != null) {
+            callback.onFailure(errorCode);
         }
     }
 
